When one notice in the server's list has no TITLE or NOT_DATE, the notifications screen shows only the notices before it and silently drops every notice after it. Only the malformed notice should be left out. The remaining notices should still be listed in the server's order, and tapping any row should still open that row's own notice in detail.

Today onPostExecute replaces `notices` with the parsed response and then loops over it with a single try around everything. It calls `getString("TITLE")` and `getString("NOT_DATE")` on each notice. The first notice missing either key throws a JSONException, which ends the whole loop. The catch only prints the stack trace, and the rows built so far go to the adapter. A single bad entry near the top of the server's list can therefore hide nearly everything. An element that is not an object at all has the same effect.

The obvious way to keep going is to skip bad notices instead of stopping. That breaks the other half of the design, though. onItemClick relies on a row's position being the index of its notice in `notices`. If a notice in the middle gets no row while `notices` still holds the full server array, every later row would open the wrong notice. Substituting empty strings for missing keys would keep the indices aligned, but it would show blank rows the comment never intended. So I build a second array of only the notices that get a row, in the same order, and make `notices` that array. onItemClick then needs no change, because position still indexes the matching notice. The per-notice check uses `optJSONObject` and `isNull`, which catch non-objects, missing keys and JSON null alike. A small try inside the loop covers a value that `getString` still refuses, and it skips just that notice.

Here is an example. Take a response of three notices: {"TITLE":"A","NOT_DATE":"2026-12-05 10:30:00"}, then {"NOT_DATE":"2026-12-05 10:30:00"}, then {"TITLE":"C","NOT_DATE":"2026-12-05 10:30:00"}. Today the list shows only A, and `notices` holds all three. Under the new lines the list shows A and C, both dated "05-Dec-2026", and `notices` holds exactly those two. Tapping the second row sends C's JSON as "detail". A response in which every notice is well formed gives the same rows and the same `notices` as before.

One edge case is a response that is not a JSON array at all. Today `new JSONArray(response)` throws before `notices` is touched, so the old array stays while the list is set empty. Now `notices` becomes the empty array that matches the empty list, which is at least consistent. The "[]", null and html checks before this branch stay as they are, and so do the request body and the adapter mapping. The class header comment says onPostExecute builds one row per notice and replaces `notices` with the response. That is no longer true, so I reword it. The inline comment about the loop stopping also has to go.

A test should feed a response with a malformed notice in the middle. It should assert that the rows skip only that notice. It should also assert that clicking each row starts NotificationDetailed with the JSON of the notice shown in that row. A second case with a non-object element and a null TITLE should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Lists the notices the server returns for the sdo code and feeder number that ActivityHome saved
  * in the default preferences, and opens one in NotificationDetailed on tap. onCreate sets the tap
- * handler before starting GetNotifications, whose onPostExecute replaces notices and builds one
- * row per notice in array order. Because rows and notices share that order, a tapped row's
- * position is the index of its notice.
+ * handler before starting GetNotifications, whose onPostExecute builds one row per well-formed
+ * notice in array order and replaces notices with just those notices. Because rows and notices
+ * share that order, a tapped row's position is the index of its notice.
  */
 package activities.jvnnl;
 
@@ -128,22 +128,34 @@
 				showMessage(R.string.noDataFound);
 			} else {
 				List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				JSONArray shown = new JSONArray();
 				try {
-					// notices is replaced before the loop. If a notice lacks TITLE or NOT_DATE the
-					// loop stops there, but the rows already built are still shown below.
-					notices = new JSONArray(response);
-					for (int i = 0; i < notices.length(); i++) {
-						JSONObject notice = notices.getJSONObject(i);
-						HashMap<String, String> row = new HashMap<String, String>();
-						row.put("TITLE", notice.getString("TITLE"));
-						// A date such as "2026-12-05 10:30:00" shows as "05-Dec-2026"; one in
-						// neither server form shows unchanged.
-						row.put("NOT_DATE", AmrMethods.dateConverter(notice.getString("NOT_DATE")));
-						rows.add(row);
+					JSONArray received = new JSONArray(response);
+					for (int i = 0; i < received.length(); i++) {
+						// A notice that is not an object or lacks TITLE or NOT_DATE gets no row,
+						// and the notices after it are still listed.
+						JSONObject notice = received.optJSONObject(i);
+						if (notice == null || notice.isNull("TITLE") || notice.isNull("NOT_DATE")) {
+							continue;
+						}
+						try {
+							HashMap<String, String> row = new HashMap<String, String>();
+							row.put("TITLE", notice.getString("TITLE"));
+							// A date such as "2026-12-05 10:30:00" shows as "05-Dec-2026"; one in
+							// neither server form shows unchanged.
+							row.put("NOT_DATE", AmrMethods.dateConverter(notice.getString("NOT_DATE")));
+							rows.add(row);
+							shown.put(notice);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// notices keeps only the notices that got a row, in row order, so a tapped
+				// position still indexes its own notice.
+				notices = shown;
 				// The two arrays pair by position: TITLE fills txtTitle and NOT_DATE fills txtDate
 				// in each row of custom_notification_list.
 				listViewNotification.setAdapter(new SimpleAdapter(NotificationLatest.this, rows,
